The loading item always comes with the same spacing: a fixed 16 around its content, whichever list it sits in. That suits the shared item, but a dense list or a short panel has no way to ask for a tighter loading row, or a roomier one, short of duplicating the whole drawing code. Let whoever builds a loading item choose its spacing as a whole number, zero included, and read back what an item uses so neighbouring rows can match. Negative spacing should be refused straight away. The existing shared item must look exactly as it does today.

Today the spacing of the loading item is a literal. In `j`, the modifier `m2` is built by passing `16` to `androidx.compose.foundation.layout.a.j` together with the result of the `c_2.d(n_2.a, 1.0f)` call, and nothing on the class can influence that number. `INSTANCE` is a stateless object made with `new LoadingItemContent()`, so every item of this type is interchangeable. I treat the 16 as the item's padding, which is probably how the layout call uses it; either way, the only thing I vary is the number that reaches that same call.

The natural home for the choice is the object itself. `j` gets its three arguments from whoever invokes the content, and its signature comes from the `H4.f_2` interface, so a fourth argument is not an option. A final field set at construction gives each loading item one fixed value for its whole life, and `j` simply reads it. A mutable setter would be worse: `INSTANCE` is shared, so one screen tightening its spacing would change it for every other user, and nothing in a plain setter would cause an item already on screen to be drawn again.

Compatibility decides the shape of the constructors. As soon as I declare one that takes the padding, Java stops supplying the no-argument one, and `new LoadingItemContent()` would no longer compile. So I declare both, with the no-argument form delegating to the default of 16. I know that `ItemComposables` wraps `LoadingItemContent.INSTANCE` in a `Y.c_2`; that expression keeps compiling and keeps getting an item with 16. The default becomes a named public constant, so a caller can derive a spacing from it, such as half of it, without copying the number. It is a compile-time constant, so it is safe to use while `INSTANCE` is being initialised.

I keep the type `int`. The literal `16` is an `int` expression, so an `int` field resolves to the same call and undergoes the same conversion, if there is one. Accepting a `float` would allow fractional spacing, but it might not fit the parameter of that call, and nothing here needs the finer step. The `1.0f` stays as it is, since the need is about spacing and not about the other layout value.

Concretely, `INSTANCE` passes 16 to the layout call now, and under the new code its field holds 16, so the call receives the same value. Take a list that wants 4: at present there is no expression that produces it, because the number is written into `j`. Afterwards `new LoadingItemContent(4)` passes 4 and reports 4 when asked. Zero is a sensible request for a row with no extra space, so the check is strictly `padding < 0`: 0 is accepted, while -1 throws an `IllegalArgumentException` with the text "padding must not be negative: -1". Throwing in the constructor points at the code that chose the bad value, rather than letting it surface while the item is being drawn.

Reading the value back is a small getter. A list that swaps its loading row for another kind of row can use it to keep the same spacing, instead of holding a second copy of the number that may drift. The comment at the top of the file also has to move along: it describes a single shared item and names 16 as what the modifier is built with, and both statements become too narrow once the value can vary.

A test can pin most of this without drawing anything: `INSTANCE` and a no-argument item both report 16, items built with 0 and 4 report those numbers, and -1 is refused. That the number reaches the layout call needs a rendered check with two different paddings. A caller with its own item will probably need its own `Y.c_2` wrapper with a distinct key, which still has to be checked when the first such caller is written.

@@ -1,6 +1,8 @@
 /*
- * Draws the loading item that ItemComposables shares. Unless the skip test passes, it builds a
- * modifier from n_2.a with 1.0f and 16 and a measure policy from c0.b_2.n. Between Y() and
+ * Draws a loading item. INSTANCE is the one that ItemComposables shares and has a padding of 16; a
+ * list that needs other spacing makes its own item with the padding it wants. Unless the skip test
+ * passes, it builds a modifier from n_2.a with 1.0f and the padding, and a measure policy from
+ * c0.b_2.n. Between Y() and
  * q(true), it calls m with the factory when O is set and h0 otherwise. It then stores the measure
  * policy, local map, key hash and modifier in that order, and finally calls q2_2.a with the
  * AppTheme brand value and 2.
@@ -20,7 +22,30 @@
 
 public final class LoadingItemContent implements H4.f_2 {
 
+    /** The padding of INSTANCE and of every item made without naming one. */
+    public static final int DEFAULT_PADDING = 16;
+
     public static final LoadingItemContent INSTANCE = new LoadingItemContent();
+
+    private final int padding;
+
+    /** Makes a loading item with DEFAULT_PADDING. */
+    public LoadingItemContent() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * Makes a loading item with its own padding.
+     *
+     * @param padding the padding, in the same unit as DEFAULT_PADDING; zero or more
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public LoadingItemContent(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     @Override
     public final Object j(Object scope, Object composer, Object changedArg) {
@@ -33,7 +58,7 @@
         if ((changed & 17) == 16 && $composer.B()) {
             $composer.O();
         } else {
-            q_2 m2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), 16);
+            q_2 m2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), padding);
             F_2 measurePolicy$iv = o_2.e(
                     c0.b_2.n, false);
             int compositeKeyHash$iv = $composer.P;
@@ -62,4 +87,9 @@
         return z_2.a;
     }
 
+    /** The padding this item is drawn with, so that neighbouring rows can match it. */
+    public int getPadding() {
+        return padding;
+    }
+
 }
